Callers of the data access interface often need to act on several objects at once: fetch a list of objects from their keys, delete a set of objects, or clear out every instance of a class (the IP route code, for example, lists all routes and then deletes them one by one). Today every caller has to write that loop itself, and each loop decides on its own what to do when one item fails. The interface should offer these multi-object operations directly, with one documented behaviour on failure, and existing implementations must keep compiling unchanged.

The interface today only offers single-object operations: getObject, setObject, createObject and deleteObject each take one DTO. It also has collection queries: getAllInstances, getAllInstanceKeys and the two association variants. There is nothing between the two. A caller holding several keys, or wanting to remove everything of one class, has to iterate by hand. The route code does this: it calls dao.getAllInstances(OBROREN_IP_ROUTE) and then dao.deleteObject(dto) in its own loop. Any other caller with the same need would repeat that loop, and each copy would handle a failure in the middle in its own way.

The fix I want keeps everything in terms of the methods already on the interface. I add a getObjects that takes a Collection of key DTOs and returns the fetched DTOs in key order. I add a deleteObjects that deletes each object identified by a Collection of DTOs. I add a deleteAllInstances that takes a class name, deletes every instance of that class, and returns how many it deleted. The count gives callers something cheap to report back without fetching the collection a second time.

The main constraint is that DaoImpl implements this interface, and nothing else in the program may need to change. Plain abstract methods would break that class. So the three new methods have to be default methods whose bodies call getObject, deleteObject and getAllInstances. That needs a Java 8 source level. The interface already uses raw Collection types, so the build setting still has to be checked, though a modern build is likely. The default bodies also mean DaoImpl can later override them with something smarter, such as a single transport round trip, without any caller noticing.

I also considered a separate sub-interface or a helper class holding the loops. A helper class would scatter the batch behaviour away from the contract it depends on, and callers would have to know it exists. A sub-interface would not be implemented by anything, so the factory's getDao would still hand back a plain DAO without the new methods. Putting defaults on DAO itself means every DAO obtained from the factory has them at once.

Failure handling needs one clear rule, because the class comment already separates hard failures from partially successful ones. I keep it simple: each batch method stops at the first exception and throws it unchanged.
- For getObjects, the DTOs already fetched are dropped, so the caller never sees a half-filled result. That matches the existing rule that no property of the requested DTO should be used after an OperationException.
- For deleteObjects and deleteAllInstances the switch state cannot be rolled back. The documentation must say plainly that objects handled before the failing one stay deleted.

I add a short paragraph to the class comment stating this, next to the existing text on OperationException.

The throws clauses mirror the single-object methods each default calls. getObjects declares DataException, ObrorenSecurityException, TransportException and OperationException, as getObject does. deleteObjects declares DataException, TransportException, OperationException and SecurityException, as deleteObject does. deleteAllInstances declares the same four, which cover both getAllInstances and deleteObject, because the two methods declare the same list.

For deleteAllInstances I considered fetching the list through getAllInstanceKeys instead of getAllInstances. It should be cheaper, since it only fetches keys. But the keys method's comment does not say what the elements of its collection are. getAllInstances, by contrast, is documented as returning a collection of DTO objects, and the route code already passes those DTOs straight to deleteObject. So deleteAllInstances calls getAllInstances and passes the result to deleteObjects. An implementation can override it later if the keys turn out to be DTOs that are enough for deletion.

Now two concrete cases. Say a caller has three keys and the second getObject throws TransportException.
- Today the caller's own loop decides whether to keep the first result or not.
- With getObjects, the TransportException comes out of the call and no collection is returned.
- The same three keys passed to deleteObjects with the second failing leave the first object deleted and the third untouched, and the exception propagates.

Second case: deleteAllInstances(OBROREN_IP_ROUTE) when getAllInstances yields an empty collection. Nothing is deleted and the method returns 0. With two routes that both delete cleanly it returns 2.

Edge cases:
- A null keys collection gives a NullPointerException from keys.size() or keys.iterator(). That is consistent with how the single-object methods treat a null DTO, and I am not adding guards.
- An element that is not a DTO fails with a ClassCastException at the cast. That is a programming error, not a transport or data error, and it is acceptable.
- getObjects adds one getObject result per key as it iterates, so the result has exactly one entry per key and keeps the iteration order of the input collection.

The only other place the interface needs to change is the imports: ArrayList and Iterator join the existing java.util.Collection import. Iterator keeps the loops in the same pre-generics style as the rest of the file; an enhanced for loop over a raw Collection would need an Object variable and a cast anyway. Nothing existing is renamed or re-signed, so DaoImpl, DaoFactory and every call site keep compiling. getTransport and the formatter and parser lookups are untouched.

Tests should pin down several things:
- getObjects returns results in key order and delegates to getObject once per key.
- getObjects throws the first exception without returning anything.
- deleteObjects stops at the first failure and has already deleted the earlier keys.
- deleteAllInstances returns the number of DTOs that getAllInstances produced, and 0 for an empty class.

A small stub implementing DAO, which records calls and can throw on a chosen key, is enough for all of these. It does not need a transport or a switch.

@@ -1,6 +1,8 @@
 package com.obroren.da;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *	Some methods throw OperationException. This is usally a "hard" error. The
@@ -10,6 +12,10 @@
  *	In case where this is a {@link OperationException OperationException}, but
  *	the request was partially successful, then the properties returned in the
  *	instance can be used and the error must still be flagged to the user.
+ *
+ *	The methods that work on several objects at once stop at the first
+ *	object that fails and throw that exception unchanged. Objects handled
+ *	before the failing one are not rolled back on the switch.
  */
 
 public interface DAO 
@@ -27,6 +33,25 @@
 	 */
 	public DTO getObject(DTO key)
 		throws DataException, ObrorenSecurityException, TransportException, OperationException;
+
+	/**
+	 *	Get the instances identified by each of the key DTOs passed, in the
+	 *	order of the keys. Each key is fetched with {@link #getObject(DTO)
+	 *	getObject}; on the first failure the exception is thrown and the
+	 *	instances already fetched are dropped.
+	 *	@param keys collection of key DTOs
+	 *	@return collection of DTO objects, one per key
+	 */
+	public default Collection getObjects(Collection keys)
+		throws DataException, ObrorenSecurityException, TransportException, OperationException
+	{
+		Collection result = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext(); )
+		{
+			result.add(getObject((DTO) it.next()));
+		}
+		return result;
+	}
 
 	/**
 	 *	Set the object on the switch with the values set in the DTO. 
@@ -47,6 +72,21 @@
 		throws DataException, TransportException, OperationException, SecurityException;
 
 	/**
+	 *	Delete every object on the switch identified by the DTOs passed, in
+	 *	their order. Stops at the first failure and throws it; the objects
+	 *	that came before the failing one stay deleted.
+	 *	@param keys collection of DTO objects
+	 */
+	public default void deleteObjects(Collection keys)
+		throws DataException, TransportException, OperationException, SecurityException
+	{
+		for (Iterator it = keys.iterator(); it.hasNext(); )
+		{
+			deleteObject((DTO) it.next());
+		}
+	}
+
+	/**
 	 *  Gets all the instances of the object specified by name
 	 *  @param className is the name of the class
 	 *  Example: Obroren_Switch 
@@ -56,6 +96,22 @@
 
 	public Collection getAllInstances(String className) 
 	    throws DataException, TransportException, OperationException, SecurityException;
+
+	/**
+	 *  Deletes all the instances of the object specified by name, as returned
+	 *  by {@link #getAllInstances(String) getAllInstances}. Stops at the
+	 *  first failure and throws it; instances deleted before it stay deleted.
+	 *  @param className is the name of the class
+	 *  Example: Obroren_Switch 
+	 *  @return the number of instances deleted
+	 */
+	public default int deleteAllInstances(String className)
+	    throws DataException, TransportException, OperationException, SecurityException
+	{
+		Collection dtos = getAllInstances(className);
+		deleteObjects(dtos);
+		return dtos.size();
+	}
 
 	/**
 	 *	Only gets the keys. Equivalent of EnumerateInstanceKeys.
